Analytics reporting is decided once, at start-up. If the tracker cannot be obtained at that moment, for instance because the host app sets up its analytics library a little later, every event for the rest of the process is silently dropped.

Reporting should be able to start later: when an event arrives and there is still no tracker, look for it again, and send that event if it is found. Keep this cheap for apps that never ship the library: no more than five lookups in total, at least thirty seconds apart. Events dropped earlier need not be recovered. With logging on, the init failure message may now appear once per failed lookup.

The private constructor of UTDataReport is the only place that asks for the tracker. It obtains the analytics object by reflection, requests the tracker for PRODUCT_ID, and sets IS_UT_EXIST to true when the result is not null. If something throws, or the result is null, the flag keeps its initial false. The report method tests that flag before anything else, so one unlucky moment during construction settles the matter for good. The comment in the constructor says as much: an exception there turns reporting off for every later call.

That is right when the analytics library is not bundled, but wrong when it is bundled and merely not ready. The two cases look the same from here, since both end with the flag at false. Construction happens through UTDataReport.init(), and the host app probably has no firm rule about whether that runs before or after its own analytics setup. An ordering accident should cost a few early events, not all of them.

The natural moment to look again is when an event arrives, because that is the only time the tracker is needed. So I move the lookup out of the constructor into a private method, findTracker, which answers whether there is a tracker to send to. The constructor calls it once, which keeps today's first lookup where it is, and report calls it only when IS_UT_EXIST is still false. Once the tracker is known, report goes on reading just the flag. A timer or background thread would find the tracker without waiting for an event, but it would add a lifecycle to manage and gain nothing, since there would be nothing to send in between. Making init() repeatable would push the problem onto callers, who know no better than this class when the library is ready.

Retrying without a limit would be unkind to apps that never include the library: each event would pay for a failed reflective lookup and its exception. I therefore set two bounds: five lookups in total, counting the one in the constructor, and at least thirty seconds between them. The attempt is counted and its time recorded before the reflective calls, so a lookup that throws uses up its turn just like one that returns null. After the fifth failure the method returns false straight away, and the class behaves as it does now apart from a short synchronized check.

Take a tracker that becomes available ten seconds after construction, and an event that arrives at forty seconds. Under the present lines IS_UT_EXIST is false, so report does nothing with that event or any after it. Under the new lines one attempt has been used and forty seconds exceeds the interval, so a second lookup runs, finds the tracker, sets the flag, and the same event goes on to be sent. An event at twelve seconds is still dropped, because the interval has not passed; that is the price of the spacing, and the task accepts it.

Now take an app without the library, with events at 31, 62, 93, 124 and 155 seconds. Today none of them triggers any work. With the change the first four use up attempts two to five and are dropped, and the one at 155 seconds returns false without touching reflection. With UTAgent.enableLog on, the "Init exception." line can therefore appear up to five times instead of once, which seems a fair description of what happened.

Threads need some care, because the flag and the tracker can now change after construction, and report may well be called from several threads. I make findTracker synchronized, so two events arriving together cannot both spend an attempt, and it checks the flag again once inside the lock. IS_UT_EXIST becomes volatile. Since uTTrackerObject is assigned before the flag is set, a thread that reads true without taking the lock also sees the tracker.

For the interval I use System.nanoTime() and compare differences, so a change to the device's wall clock can neither block the next lookup nor hurry it. The first attempt has no earlier time to compare with, and nanoTime has an arbitrary origin, so the interval check applies only once at least one attempt has been made. Callers of init() and getInstance().report(data) need no change. The comment at the top and the one beside the lookup both describe a single chance, so they have to be reworded.

A test should pin down that a tracker found at construction is never looked up again, that an event after the interval is itself sent when the second lookup succeeds, that an event inside the interval triggers no lookup, and that a sixth lookup never happens. Reaching those cases needs a stand-in analytics class and some control over elapsed time, so the interval may have to be adjusted by reflection or the recorded time moved back.

@@ -1,7 +1,7 @@
 /*
  * Sends UTData events to the UT analytics tracker, which is reached only through reflection. The
- * constructor looks up the tracker once and records whether it was found, and report does nothing
- * when it was not.
+ * constructor looks up the tracker and records whether it was found. While it is missing, report
+ * looks again a limited number of times, and drops the event when there is still no tracker.
  */
 package com.alibaba.sdk.android.media.ut;
 
@@ -17,11 +17,19 @@
     private static final String TAG = "UTDataReport";
     private static final String PRODUCT_ID = "3";
     private static final String EVENT_LABEL = "80001";
+    // Bounds on the tracker lookup, so that an app without the analytics library does not pay for
+    // a failed reflective call on every event. The lookup in the constructor counts as one.
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_INTERVAL_NS = 30L * 1000 * 1000 * 1000;
 
     private static UTDataReport INSTANCE;
-    private static boolean IS_UT_EXIST = false;
+    // Set only after uTTrackerObject, so a thread that reads true also sees the tracker.
+    private static volatile boolean IS_UT_EXIST = false;
     private static AtomicBoolean initialized;
     Object uTTrackerObject;
+    // Both are guarded by this.
+    private int lookupAttempts;
+    private long lastLookupTime;
 
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -41,10 +49,31 @@
     }
 
     private UTDataReport() {
+        findTracker();
+    }
+
+    /**
+     * Looks up the tracker if it is still missing and another attempt is allowed by now.
+     *
+     * @return true if there is a tracker to send events to
+     */
+    private synchronized boolean findTracker() {
+        if (IS_UT_EXIST) {
+            return true;
+        }
+        if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (lookupAttempts > 0 && now - lastLookupTime < LOOKUP_INTERVAL_NS) {
+            return false;
+        }
+        lookupAttempts++;
+        lastLookupTime = now;
         try {
             Object uTAnalyticsObj = ReflectionUtils.invokeStaticMethod("com.ut.mini.UTAnalytics", "getInstance");
             // The tracker is requested for product id "3". Any exception here leaves IS_UT_EXIST
-            // false, which turns reporting off for every later call.
+            // false, which keeps reporting off until a later attempt succeeds.
             uTTrackerObject = ReflectionUtils.invokeMethod(uTAnalyticsObj, "getTracker", PRODUCT_ID);
             if (uTTrackerObject != null) {
                 IS_UT_EXIST= true;
@@ -54,11 +83,12 @@
                 Log.e(TAG, "Init exception." + exp.toString());
             }
         }
+        return IS_UT_EXIST;
     }
 
     @Override
     public void report(UTData data) {
-        if (IS_UT_EXIST) {
+        if (IS_UT_EXIST || findTracker()) {
             try {
                 // Each event gets a new custom hit builder under label 80001, receives the whole
                 // property map, and is built and sent. A failure drops that event and is logged
